The weibo tab of a campaign keeps offering pull-up paging after the list has run out. A reply with fewer than ten rows is clearly the last page, yet pulling up still sends another request. Once a page comes back empty, each further pull-up repeats the same useless request and shows the "all loaded" toast again.

Pull-up should turn off once the end of the list is reached, and come back when a pull-down reload returns a full page. The fragment should also remember this when its view is rebuilt.

Today the list is set to Mode.BOTH once in initView and never changes. Pulling up calls getLotteryListOrder with the current offset and a hard-coded page size of "10". The GET_LOTTERY_LIST_ORDER branch of onSuccess handles two cases. On a non-empty reply it adds 10 to currentPage and appends the rows. On an empty reply it shows tip_all_complete. Nothing in that branch records that the list has ended, so the gesture stays available and every later pull-up goes to the server again.

There are two ways to reach the end. The obvious one is an empty reply. The more common one is a short reply: asking for 10 rows and getting 4 means the server has nothing past them. Today that case looks the same as a full page. The user has to pull up once more, wait for a round trip, and get an empty reply before the toast explains anything.

I want one flag on the instance, hasMore, which starts true and is set only when a list reply arrives. A non-empty reply sets it to whether the reply filled a whole page. An empty reply sets it false. After onRefreshComplete, a small helper sets the mode to BOTH while hasMore is true and to PULL_FROM_START otherwise. Pull-down stays available in both cases, so the user can always reload. A reload that returns a full page switches pull-up back on by the same rule.

I decide this from the reply and not from the gesture. Another option is to reset the flag to true in onPullDownToRefresh. But if that reload then fails, onFailure only dismisses the progress indicator and ends the animation, and the list would offer pull-up on data that is known to be complete. Letting only successful replies change the flag keeps the last known state when a request fails. I also change the mode through the mode itself rather than adding an early return in onPullUpToRefresh, because an early return would still show the pull-up animation and leave it spinning with no reply to end it.

The page size appears as the literal "10" in the request and as the step added to currentPage. The new rule compares against that same number. I make it one constant, PAGE_SIZE, so the request, the offset step and the last-page test cannot drift apart. The value stays 10, so the request arguments and the offsets sent to the server are the same as today. The comments that spoke of growing "by 10" now refer to PAGE_SIZE.

Recreating the view needs care. lotteryListInfo and currentPage live on the fragment instance and survive a new view, and onActivityCreated skips the request when rows are already held. If initView still set Mode.BOTH unconditionally, a rebuilt view would offer pull-up again on a finished list. So initView calls the same helper, which applies the hasMore value the instance already holds. On the very first view hasMore is true, so the list starts in BOTH exactly as it does now.

Two examples. First load at offset 0 returns 4 rows. Today: offset becomes 10, 4 rows show, and pull-up is still offered, so pulling up requests offset 10, gets an empty reply and toasts. With the change: offset becomes 10, 4 rows show, hasMore is false, and the list is PULL_FROM_START, so no further request goes out. Second example: the first load returns 10 rows and a pull-up returns nothing. Both versions toast once at that point. Under the change pull-up is then switched off, where today it stays on and toasts again on every pull. A pull-down that later returns 10 rows sets hasMore true and restores BOTH.

The toast keeps its current trigger, an empty reply, so its text and timing on that path are unchanged. A short last page ends paging quietly, and the missing pull-up footer is the signal. The offset still grows by PAGE_SIZE even on a short page, as it does now. That does not matter, because a pull-down resets it to 0 before any further paging. A test should check five things: the mode after a short first page, after a full page, after an empty page, after a full-page reload that follows a finished list, and that the mode stays the same after a failed list request.

@@ -74,9 +74,18 @@
 	private TextView tv_no;
 	private String campaignID;
 	/**
-	 * Offset of the next page: 0, then grows by 10 after each non-empty list reply.
+	 * Rows asked for per list request; a reply with fewer rows is taken as the last page.
+	 */
+	private final static int PAGE_SIZE = 10;
+	/**
+	 * Offset of the next page: 0, then grows by PAGE_SIZE after each non-empty list reply.
 	 */
 	private int currentPage = 0;
+	/**
+	 * False once a list reply comes back short or empty, which turns pull-up off until a reply
+	 * fills a whole page again; kept on the instance like the rows themselves.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Starts true, so the first reply adds to the still empty list; pull-down sets false so its
 	 * reply clears the rows first.
@@ -148,8 +157,8 @@
 		img_list_footprint.setOnClickListener(this);
 		final ListView mlist = pullToRefreshListView.getRefreshableView();
 		// BOTH lets pull-down reload and pull-up page, through the two callbacks of
-		// onRefrListener2.
-		pullToRefreshListView.setMode(Mode.BOTH);
+		// onRefrListener2; a view made again after the last page keeps pull-up off.
+		updatePullMode();
 		registerForContextMenu(mlist);
 
 		mlist.setOnScrollListener(new OnScrollListener() {
@@ -189,15 +198,22 @@
 	};
 
 	/**
-	 * The argument is a row offset that grows by 10 per filled page. "01" is this tab's source
-	 * code.
+	 * The argument is a row offset that grows by PAGE_SIZE per filled page. "01" is this tab's
+	 * source code.
 	 */
 	private void getLotteryListOrder(int currentPage) {
 		// Uses the same layout, page size and offset scheme as the all-sources tab; only the
 		// source value differs.
 		NetWorkUtils.getResultDoPost(getActivity(), "GetLotteryListOrder",
 				MyConst.argNameGetList, new Object[] { campaignID, "01", "00",
-				"1", currentPage + "", "10" }, onPostListener, GET_LOTTERY_LIST_ORDER);
+				"1", currentPage + "", PAGE_SIZE + "" }, onPostListener, GET_LOTTERY_LIST_ORDER);
+	}
+
+	/**
+	 * Pull-up is offered only while more rows may be waiting; pull-down always stays.
+	 */
+	private void updatePullMode() {
+		pullToRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -247,9 +263,12 @@
 				List<LotteryListInfo> list = JSONArray.parseArray(result,
 						LotteryListInfo.class);
 				if (list != null && list.size() > 0) {
-					currentPage = currentPage + 10;
+					currentPage = currentPage + PAGE_SIZE;
 					lotteryListInfo.addAll(list);
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = list.size() >= PAGE_SIZE;
 				} else {
+					hasMore = false;
 					CommonUtil.showToast(R.string.tip_all_complete,Toast.LENGTH_SHORT);
 				}
 				// The empty hint depends on the whole list, so a final empty page leaves the
@@ -260,8 +279,10 @@
 					tv_no.setVisibility(View.VISIBLE);
 				}
 				myAdapter.notifyDataSetChanged();
-				// Ends the pull animation of either gesture.
+				// Ends the pull animation of either gesture, then offers pull-up only if more
+				// rows may follow.
 				pullToRefreshListView.onRefreshComplete();
+				updatePullMode();
 				break;
 
 			default:
